A list entry can ask the app to show a free-text field through the "zeige_textfeld" flag, but the model does nothing with that flag beyond exposing it. Every screen that handles a picked entry has to work out three things for itself: whether the typed text is good enough, what text to send, and which entry a returned id belongs to. That invites slightly different rules in different places. The entry itself should answer these questions. It should say whether an answer is complete and give back the cleaned-up text to submit. Given a list of entries, it should find one by its id. JSON handling, equality and existing callers must not change.

Today the class is a plain value holder. The constructor null-checks four strings and stores them together with the boolean requestInput, which is read from "zeige_textfeld". The getters expose all five values, and equals, hashCode and toString cover all of them. The only logic tied to the flag is that it takes part in equality, the hash and toString. Nothing in the class says what the flag means for the user's answer.

I know one consumer of the flag. The intent-building code copies getId, getText and getRequestInput into an option for a selection screen, so the screen decides whether to show a text field. What comes back is an id and maybe some typed text. The rules for turning that pair into something to submit live nowhere near the data that defines them. Whoever handles the result has to look up the entry again and check the flag. Then they have to decide whether blank text counts, and whether to trim it. Those are questions about this entry, so the answers belong on this class.

I want three small pieces. isInputComplete(String) tells whether the text typed for this entry is enough to submit it. normalizeInput(String) gives back the text to send, or rejects it. A static findById(List, String) maps a returned id back to its entry in a list of choices. All three sit on the existing fields. None of them adds state, so the JSON shape, the five-argument constructor, copy, equals, hashCode and toString stay exactly as they are. The generated adapter keeps calling the same constructor and the same getters.

I thought about adding a field to the model for the typed answer, or a copy-like method that returns an entry carrying the input. Both would mix user state into what is otherwise a description of an option coming from the server. They would also force changes in equality and the adapter. The adapter lives in its own file and must keep producing the same JSON. Pure functions of the entry plus the input avoid all of that.

The rule for completeness is the core decision. If requestInput is false, any input is acceptable, including null, because no field was shown and nothing should be typed. If requestInput is true, the text must be non-null and contain at least one non-whitespace character. I check that with input.trim().isEmpty(). A field that is shown but left empty or filled with spaces should not count as an answer. I document that as the meaning of the flag in the Javadoc, so callers see the contract.

normalizeInput builds on isInputComplete rather than repeating the check. When requestInput is false it returns null and drops whatever was typed. That way a stale value from an earlier choice cannot leak into the submission. When requestInput is true and the input is incomplete, it throws IllegalArgumentException with a message naming the id. The file already signals bad arguments through exceptions via Intrinsics.checkNotNullParameter, so throwing fits. A caller that wants to avoid the exception can ask isInputComplete first. When the input is complete it is trimmed and returned. The preceding check guarantees input is non-null at that point, so the trim is safe.

findById null-checks the list with Intrinsics.checkNotNullParameter, in the same way the constructor checks its strings. A null id simply yields null, because a result without a pick is ordinary. It walks the list and compares with id.equals(choice.id). The id field is guaranteed non-null by the constructor, so comparing from either side works. I also skip null elements defensively, because lists coming from Kotlin callers are probably non-null but a Java caller could pass anything. The first match wins; if the server sends duplicate ids, the earlier entry is returned. Using java.util.List needs a new import next to the existing ones. OptionListWithInput's choiceList is a Kotlin List of this type, so it can be passed in directly.

Some examples. For an entry with requestInput true, the input "  Tor 3 " makes isInputComplete return true and normalizeInput return "Tor 3". The input "   " makes isInputComplete return false, and normalizeInput throws "Choice " plus the id plus " requires input". For an entry with requestInput false, the input "abc" gives true and null, and null input gives the same. Under the present lines none of these calls exist, so each caller decides on its own and could, for instance, submit the untrimmed "  Tor 3 " or an empty string. For findById, a list holding entries with ids "a" and "b" returns the second entry for "b" and null for "c" or for a null id.

The header comment at the top of the class lists what the type offers. It stays true, but it would be incomplete, so I extend it with a sentence on the input helpers and the fact that they ignore the text when requestInput is false. The comments in equals and hashCode stay correct because neither method changes.

Tests should pin down several cases. isInputComplete should be true for null, empty and blank input when the flag is false. With the flag true it should be false for null, "" and whitespace-only text, and true for text with one visible character. normalizeInput should trim, return null when the flag is false even if text is given, and throw IllegalArgumentException on blank required input. findById should cover a hit, a miss, a null id, a list with a null element, and duplicate ids returning the first. A round trip through the JSON adapter should still produce identical output, which confirms that the format is untouched.

@@ -2,6 +2,9 @@
  * Same shape as ListChoice plus a boolean read from the JSON key "zeige_textfeld", exposed through
  * getRequestInput. All four strings are required non-null. The boolean is primitive, so it always
  * has a value. equals, hashCode and toString cover all five values.
+ * isInputComplete and normalizeInput check and tidy the free text typed for an entry that asks for
+ * it; both treat the text as irrelevant when requestInput is false. findById maps a picked id back
+ * to its entry in a list of choices.
  */
 package eu.syrelio.api.model.order;
 
@@ -9,6 +12,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class ListChoiceWithInput {
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Tells whether the free text typed for this entry is enough to submit it. Entries that do not
+     * ask for input accept anything, including null. Entries that do ask need at least one
+     * non-whitespace character.
+     */
+    public final boolean isInputComplete(String input) {
+        if (!this.requestInput) {
+            return true;
+        }
+        return input != null && !input.trim().isEmpty();
+    }
+
+    /**
      * Every value must be given, and the strings are null-checked again. A new instance is
      * returned and this one is left untouched.
      */
@@ -60,6 +77,21 @@
 
     public final String getShortText() {
         return this.shortText;
+    }
+
+    /**
+     * Returns the free text to send along with this entry. When the entry does not ask for input,
+     * whatever was typed is dropped and null is returned. Otherwise the text is trimmed; blank or
+     * missing text is rejected, because the field is mandatory once it is shown.
+     */
+    public final String normalizeInput(String input) {
+        if (!this.requestInput) {
+            return null;
+        }
+        if (!isInputComplete(input)) {
+            throw new IllegalArgumentException("Choice " + this.id + " requires input");
+        }
+        return input.trim();
     }
 
     public boolean equals(Object obj) {
@@ -91,4 +123,22 @@
     public String toString() {
         return "ListChoiceWithInput(text=" + this.text + ", id=" + this.id + ", shortText=" + this.shortText + ", icon=" + this.icon + ", requestInput=" + this.requestInput + ")";
     }
+
+    /**
+     * Looks up the entry with the given id in a list of choices, for mapping a picked id back to
+     * its entry. Returns null when the id is null or no entry carries it. With duplicate ids the
+     * first matching entry wins.
+     */
+    public static ListChoiceWithInput findById(List<ListChoiceWithInput> choices, String id) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        if (id == null) {
+            return null;
+        }
+        for (ListChoiceWithInput choice : choices) {
+            if (choice != null && id.equals(choice.id)) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
